Right now any tiered item of tier 2 or higher can mine the deepslate winerr cake ore. That includes swords, axes, shovels and hoes, so an iron hoe harvests it as well as an iron pickaxe does. Only pickaxes of the required tier should count. The required tier and the base number of raw items dropped are also fixed inside the method bodies. It should be possible to set both on each block instance, with the base drop given as a range. The no-argument block must keep today's numbers.

The harvest check in `canHarvestBlock` gets the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. It accepts the item if it is a `TieredItem` whose `m_43314_().m_6604_()` is at least 2. `TieredItem` covers every tool with a tier, so the check tests the tier and never the kind of tool. For an ore, the usual and expected rule is that only a pickaxe harvests it. As written, an iron sword or a diamond hoe gets the same answer as an iron pickaxe. That is the real gap.

The numbers are the second problem. The tier threshold 2 is a literal inside the comparison. The base amount 1 is a literal inside the `DropUtils.getFortuneAdjustedDrop` call in `m_7381_`. Tuning this ore, or registering a variant with a harsher requirement or a larger yield, means editing method bodies. I want both values to become per-instance state, set through a constructor. The existing no-argument constructor delegates to that constructor with the current values, so whatever registers the block today keeps the same behaviour except for the pickaxe rule.

For the tool rule I narrow the `instanceof` test to `PickaxeItem`. After that test I still cast to `TieredItem` to read the tier, because `PickaxeItem` is a digger tool and therefore a `TieredItem`. The tier read stays `m_43314_().m_6604_()` exactly as now. I move the decision into a public method that takes an `Item`, and `canHarvestBlock` calls it with the same held item it reads today. Other code, such as a tooltip or a check that runs before mining, can then ask the block whether a given item would work without building a player. I don't look at tool-action tags or other ways of saying "this counts as a pickaxe". The file already relies on item classes, and a class check is the smallest rule that closes the gap.

For the drop I replace the literal base amount with a roll between a minimum and a maximum, inclusive. When the two are equal the roll returns the minimum without touching a random source, so the default 1..1 reaches `DropUtils` with exactly the argument it gets today. When they differ I use `ThreadLocalRandom.current().nextInt(min, max + 1)` from the standard library. The loot builder probably has its own random source, but I would rather not rely on an accessor the file does not already call. The fortune adjustment stays inside `DropUtils`, which still receives the loot builder and the flag `true`, so fortune keeps working on top of the rolled base.

Validation goes in the new constructor. A minimum base drop below 1 is rejected, because the fallback branch exists to produce at least something when the loot table gives nothing. A maximum below the minimum is rejected. A maximum of `Integer.MAX_VALUE` is also rejected, because `max + 1` would overflow and `nextInt` would then throw on an inverted range. A negative harvest level is rejected too, since no tier reports one and it would most likely be a typo. Each failure throws `IllegalArgumentException` with a message naming the offending value.

There is an ordering point to check. The `blockSpawnSettings` field initializer runs right after `super(...)` returns in whichever constructor calls `super`. In the new layout, only the three-argument constructor calls `super`, and the no-argument one delegates through `this(...)`. The initializer therefore still runs once per instance, still after the properties are set, and the settings object is still created once. The new final fields are assigned in the constructor body after that initializer. The initializer never reads them, so the order does not matter.

The header comment says that a held `TieredItem` of tier 2 or above is required and that the stack size comes from `DropUtils`. The first part becomes false, so I rewrite it to say pickaxe, name the configurable minimum with its default, and mention the drop range. The comment above the `DropUtils` call says "Base amount 1", which also stops being true, and I reword it. The comment in `canHarvestBlock` about reading the item from the `m_36056_()` chain stays accurate.

Some concrete cases, assuming vanilla tiers where iron reports 2 and stone reports 1. With an iron sword held, the current code sees a `TieredItem` with `m_6604_()` of 2, and 2 >= 2 gives true. With the new rule the sword is not a `PickaxeItem`, so the answer is false. An iron pickaxe gives true under both. A stone pickaxe gives false under both, because 1 < 2. A block built with a minimum harvest level of 3 rejects the iron pickaxe and accepts a diamond one. On the drop side, if the superclass list is empty, the default block still calls `DropUtils` with base 1. A block built with a range of 1 to 3 calls it with 1, 2 or 3, and the count `DropUtils` returns goes onto a fresh single stack in an immutable singleton list, as before.

Tests should cover several cases. Every non-pickaxe tiered tool must fail the tool check even at the highest tier. A pickaxe at exactly the threshold must pass and one just below must fail. A non-tiered item must fail. The no-argument constructor must expose 2, 1 and 1 through the getters. Each invalid constructor argument must throw. A roll with equal bounds must always return that bound, and with unequal bounds every result must fall inside the inclusive range. A non-empty superclass drop list must still come back unchanged.

@@ -1,20 +1,24 @@
 /*
  * Defines an ore block with its own world-generation settings, a tier-gated harvest check and a
  * fallback item result. The BlockSpawnSettings field is created once per instance, and
- * getBlockSpawnSettings returns that same object on every call. A held TieredItem of tier 2 or
- * above is required to harvest. When the superclass's m_7381_ returns an empty list, the block
- * builds one RAW_WINERR_CAKE stack whose size comes from DropUtils.
+ * getBlockSpawnSettings returns that same object on every call. A held PickaxeItem whose tier
+ * reaches the instance's minimum harvest level (2 by default) is required to harvest; other
+ * tiered tools never qualify. When the superclass's m_7381_ returns an empty list, the block
+ * builds one RAW_WINERR_CAKE stack whose size comes from DropUtils, starting from a base amount
+ * drawn from the instance's inclusive drop range (1 to 1 by default).
  */
 package org.evdetro.tortmod.blocks;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +32,17 @@
 import org.evdetro.tortmod.modItems;
 
 public class DeepslateWinerrCakeOre extends Block implements BlockSpawnSettingsProvider {
+    /** Lowest m_6604_() a held pickaxe's tier must report when no other value is given. */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 2;
+    /** Smallest base amount handed to DropUtils when no other range is given. */
+    public static final int DEFAULT_MIN_BASE_DROP = 1;
+    /** Largest base amount handed to DropUtils when no other range is given. */
+    public static final int DEFAULT_MAX_BASE_DROP = 1;
+
+    private final int minHarvestLevel;
+    private final int minBaseDrop;
+    private final int maxBaseDrop;
+
     /**
      * The field initializer runs after super(...) returns, so this refers to a block whose
      * properties are already set. The lambda defers m_49966_() until the settings call the
@@ -48,7 +63,23 @@
     );
 
     public DeepslateWinerrCakeOre() {
+        this(DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_MIN_BASE_DROP, DEFAULT_MAX_BASE_DROP);
+    }
+
+    public DeepslateWinerrCakeOre(int minHarvestLevel, int minBaseDrop, int maxBaseDrop) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(9.0F, 12.0F).m_60999_());
+        if (minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        if (minBaseDrop < 1) {
+            throw new IllegalArgumentException("minBaseDrop must be at least 1: " + minBaseDrop);
+        }
+        if (maxBaseDrop < minBaseDrop || maxBaseDrop == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBaseDrop out of range: " + maxBaseDrop);
+        }
+        this.minHarvestLevel = minHarvestLevel;
+        this.minBaseDrop = minBaseDrop;
+        this.maxBaseDrop = maxBaseDrop;
     }
 
     @Override
@@ -56,19 +87,45 @@
         return blockSpawnSettings;
     }
 
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
+    }
+
+    public int getMinBaseDrop() {
+        return minBaseDrop;
+    }
+
+    public int getMaxBaseDrop() {
+        return maxBaseDrop;
+    }
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Reads the Item from the player's m_150109_().m_36056_() chain, so only that item's type
         // decides the result.
-        Item item = player.m_150109_().m_36056_().m_41720_();
-        if (item instanceof TieredItem) {
+        return isSuitableTool(player.m_150109_().m_36056_().m_41720_());
+    }
+
+    /**
+     * Whether the given item may harvest this block. Only a PickaxeItem qualifies, and its tier
+     * must report an m_6604_() of at least getMinHarvestLevel(). Swords, axes, shovels and hoes
+     * return false whatever their tier, and so does any item that is not a pickaxe.
+     */
+    public boolean isSuitableTool(Item item) {
+        if (item instanceof PickaxeItem) {
             TieredItem tieredItem = (TieredItem) item;
-            // Needs m_6604_() of at least 2. A tier reporting 1 returns false, and so does any
-            // item that is not a TieredItem.
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         } else {
             return false;
         }
+    }
+
+    /** Draws a base amount from the inclusive range minBaseDrop..maxBaseDrop. */
+    private int rollBaseDrop() {
+        if (minBaseDrop == maxBaseDrop) {
+            return minBaseDrop;
+        }
+        return ThreadLocalRandom.current().nextInt(minBaseDrop, maxBaseDrop + 1);
     }
 
     @Override
@@ -80,9 +137,11 @@
             return dropsOriginal;
         } else {
             Item item = modItems.RAW_WINERR_CAKE.get();
-            // Base amount 1 goes into DropUtils together with the loot builder and the flag true.
-            // Only the returned stack's count is kept, and it is applied to a fresh stack.
-            int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(item), 1, builder, true).m_41613_();
+            // A base amount drawn from the instance's drop range goes into DropUtils together with
+            // the loot builder and the flag true. Only the returned stack's count is kept, and it
+            // is applied to a fresh stack.
+            int baseAmount = rollBaseDrop();
+            int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(item), baseAmount, builder, true).m_41613_();
             // The returned list has exactly one element and is immutable.
             return Collections.singletonList(new ItemStack(item, quantity));
         }
